Closing the feedback dialog before the customer logo has finished loading can crash the app. When the image finally arrives, the code that rounds it still depends on the dialog being attached to its activity, and by then it is not. This affects both the locally stored logo and the one fetched from its URL, and slow connections make it more likely. A logo that arrives late should be harmless, whichever source it comes from. While the dialog is open, the logo should look as it does now: centre-cropped, circular, with the same placeholder beforehand.

The logo is loaded through Glide in two branches, one for an existing local file and one for the remote URL. Each ends in its own anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular drawable. Both bodies do the same three things: create the drawable with getContext().getResources(), mark it circular, and put it into views.logoImage. The weak point is the first step. It asks the fragment for its context at the moment the bitmap arrives, not at the moment the load is started.

Those two moments can be far apart. In the URL branch the request is created with Glide.with(getContext()), and for a fragment that context is the host activity. The request therefore follows the activity's lifecycle and not the dialog's. Dismissing the dialog detaches the fragment but leaves the activity running, so Glide has no reason to drop the load. OrderActivity shows this dialog through its support fragment manager, so it normally stays alive after the guest closes the popup. The file branch probably starts its request the same way, and its callback has the same dependency in any case.

Take a logo that needs two seconds to download and a guest who closes the dialog after one. At the two-second mark setResource runs, getContext() returns null because the fragment is detached, and calling getResources() on it throws a NullPointerException on the main thread. If the guest keeps the dialog open for three seconds instead, getContext() returns the activity and the round logo appears. So the outcome depends purely on timing, which makes it easy to miss on a fast network.

The callback doesn't need the fragment at all. It needs a Resources object and the ImageView, and the target already holds the ImageView it was constructed with. A View keeps its resources for its whole life, whether or not it is still on screen, so view.getResources() gives the factory what it needs. In the two-second example the drawable is then built and set on an image view nobody sees any more, and nothing is thrown. In the three-second example the result is the same circular drawable as today.

I prefer this to returning early when getContext() is null. That check would avoid the exception, but it would have to be repeated in both callbacks and would keep a dependency that serves no purpose. Tying the request to the fragment through Glide.with(this) is another option, but it changes when loads pause and resume, and correctness would then rest on request cancellation. Making the callback self-sufficient is the narrower fix.

Since the two bodies are identical and share the same flaw, I want one named target used by both branches, RoundLogoTarget. I make it a static nested class on purpose: it has no enclosing fragment instance, so a later change cannot call the fragment's getContext() from inside it by accident. It also means the target itself no longer carries an implicit reference to the fragment while a load is pending. Writing to the target's own view, and not to views.logoImage, removes the second link to the fragment, because the views field is no longer looked up when the bitmap arrives.

Little else has to move. Both request chains keep asBitmap, centerCrop and the ic_launcher placeholder, and the choice between file and URL stays as it is. The new class uses only types the callbacks already rely on, so no further import is needed. A short comment where the source is chosen should say that a load can outlast the dialog, because that is the fact that makes the separate target worthwhile.

A test should pin down the late arrival: create the target for an image view, dismiss the dialog, deliver a bitmap, and check that no exception escapes. It should cover both the file and the URL source, since each had its own callback. A second case should deliver the bitmap while the dialog is open and check that the image view holds a RoundedBitmapDrawable whose isCircular() is true, so that the normal appearance is protected as well.

@@ -99,7 +99,9 @@
         // The File is only checked for existence.
         File logoFile = new File(CustomerStore.getCurrentCustomer().getLogoPath(Priority.Low));
 
-        // Prefer the locally stored logo, otherwise load it from its URL
+        // Prefer the locally stored logo, otherwise load it from its URL. Either load follows the
+        // host activity, so it can finish after this dialog is closed; the target must not need the
+        // fragment by then.
         if (logoFile.exists()) {
             // The local path is turned into a file URI so Glide can load it the same way it loads
             // the remote URL.
@@ -109,31 +111,14 @@
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.ic_launcher)
-                    .into(new BitmapImageViewTarget(views.logoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The loaded bitmap is wrapped in a circular drawable, so the logo
-                            // appears as a circle instead of the center-cropped square.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            views.logoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new RoundLogoTarget(views.logoImage));
         } else {
             Glide.with(getContext())
                     .load(CustomerStore.getCurrentCustomer().getLogoUrl(Priority.High))
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.ic_launcher)
-                    .into(new BitmapImageViewTarget(views.logoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Same circular treatment as the local-file branch.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            views.logoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new RoundLogoTarget(views.logoImage));
         }
 
         views.nameText = rootView.findViewById(R.id.customer_name_text);
@@ -245,4 +230,22 @@
         ImageView logoImage;
         TextView nameText;
     }
+
+    /**
+     * Shows the loaded logo as a circle instead of the center-cropped square. It is static and
+     * works only with its own image view, because the bitmap can arrive after the fragment has been
+     * detached and getContext() returns null.
+     */
+    private static class RoundLogoTarget extends BitmapImageViewTarget {
+        RoundLogoTarget(ImageView logoImage) {
+            super(logoImage);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
